The theme settings screen chooses between a row and a column layout from a remembered width that starts at 0.dp and is overwritten while the screen is already composing. Every width change, including the first measurement, therefore invalidates a value that was read moments earlier and makes the screen compose again, even when the layout choice stays the same. Make the choice follow the width actually available in the current pass, with no placeholder width and no follow-up composition. Widths below 550.dp must still stack title over selector, and 550.dp and wider must still use rows.

The function keeps the container width in viewWidth, a remembered mutable state that begins at 0.dp. It reads that state straight away, as the key of the remember call around the derived useColumn value. Only afterwards does the BoxWithConstraints content run and assign maxWidth to viewWidth. So the value travels backwards: something composed later writes a state that something composed earlier has already read in the same pass.

Compose treats such a write as an invalidation of the earlier reader. The body of ThemeSettingsView has to run again because its key no longer matches, and then a fresh derived state is built. The comment beside the assignment points out that writing an equal Dp is harmless, and that is right, since it is what keeps this from looping forever. It does nothing for the case that matters, though, which is a width that really changed. During a window resize that can be every step.

I want to be careful about the visible symptom. The existing comment says the first composition counts as narrow. That holds for any read before the assignment, but the derived value is evaluated when it is read, and the list content inside the box is composed after the write, so it probably sees the real width already. I therefore do not claim a guaranteed flash of the column layout. The certain defects are the redundant pass and a layout decision whose correctness hangs on the order of a write and a read.

Take a container first measured at 600.dp. Today the key is read as 0.dp, the box writes 600.dp, and the outer body is invalidated and composed again with 600.dp as the key. With the change, the box content compares 600.dp with 550.dp, gets false, and uses rows with nothing left to invalidate. Now shrink it from 600.dp to 580.dp. Today the outer body runs again and rebuilds the derived state, only to arrive at false once more. Afterwards the comparison simply yields false inside the box.

The remedy is to compute useColumn as a plain Boolean from maxWidth inside the BoxWithConstraints content. That scope already provides the width and is composed again when its constraints change, so a stored copy adds nothing. One alternative is to keep the state and drop the remember key, letting derivedStateOf filter out changes that stay on one side of the limit. That would remove most of the repeated work, but it would leave a state write during composition and the false 0.dp start. Moving the write into an effect would be worse, because the width would then really arrive late.

The comparison must not shift. It is a strict less-than against 550.dp, so 400.dp gives the column, while 550.dp itself and 600.dp give rows. I give that limit a private name, RowLayoutMinWidth, and put the examples in its documentation, since the comment that holds them today describes the remembered derived state and goes away with it. The name says what the number means at the boundary: the smallest width that gets rows. An unbounded width would compare as not below the limit both before and after.

Once the stored width is gone, the imports for derivedStateOf, getValue, mutableStateOf and remember have no purpose here, while dp is still needed for the limit. The opening comment also says the width is kept in remembered state, which would become false, so it needs rewording. The parameters of ThemeSettingsView stay as they are, so callers have nothing to adapt.

A UI test should host the screen in boxes of 400.dp, 549.dp, 550.dp and 600.dp and check whether a title sits above or beside its selector. A second one should resize a single host from 600.dp to 400.dp and back, checking that the arrangement follows each time. To pin the actual defect, a test could count how often the modifier argument's surrounding function body composes after one width change, though that is more brittle and I would treat it as optional.

@@ -2,9 +2,9 @@
  * Renders a scrollable settings screen with one theme-mode selector for each app area: main, ECG
  * acquisition, NIBP acquisition, anesthetic monitoring and ECG analysis. The state is hoisted: the
  * current modes come in as parameters, and each user choice goes out through the matching
- * callback, so a selector only changes once the caller passes the new mode back. The measured
- * container width is kept in remembered state and decides whether each item is laid out as a row
- * or a column. Each segmented control is built by ThemeModeSelectorView.
+ * callback, so a selector only changes once the caller passes the new mode back. The container
+ * width available in the current layout pass decides directly whether each item is laid out as a
+ * row or a column. Each segmented control is built by ThemeModeSelectorView.
  */
 package vet.inpulse.app.settings.views
 
@@ -12,10 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +31,13 @@
 import vet.inpulse.app.shared.utils.toAnnotatedString
 import vet.inpulse.app.shared.views.SettingsSingleChoiceSegmentedButtonsView
 
+/**
+ * Smallest container width that still lays out each item as a row. Anything narrower stacks the
+ * item's title above its selector. For example, 550.dp and 600.dp give rows and 400.dp gives
+ * columns.
+ */
+private val RowLayoutMinWidth = 550.dp
+
 @Composable
 fun ThemeSettingsView(
 	modifier: Modifier,
@@ -49,21 +52,10 @@
 	onMonitorAcquisitionThemeModeChanged: (ThemeMode) -> Unit,
 	onAnalysisThemeModeChanged: (ThemeMode) -> Unit
 ) {
-	// Starts at 0.dp, so until BoxWithConstraints writes the real width, the first composition
-	// counts as narrow and uses the column layout.
-	val viewWidth = remember { mutableStateOf(0.dp) }
-	// Narrow layouts stack each item's title above its selector
-	val useColumn by remember(viewWidth.value) {
-		// For example, a maxWidth of 600.dp gives false (row layout) and 400.dp gives true.
-		// Because remember is keyed on the width, the derived state is rebuilt on every width
-		// change.
-		derivedStateOf { viewWidth.value < 550.dp }
-	}
-
 	BoxWithConstraints(modifier = modifier) {
-		// This write happens during composition, and writing an equal Dp does not trigger another
-		// recomposition because mutableStateOf compares values by equality by default.
-		viewWidth.value = maxWidth
+		// Narrow layouts stack each item's title above its selector. This content is composed again
+		// whenever the constraints change, so the width is compared here and never stored in state.
+		val useColumn = maxWidth < RowLayoutMinWidth
 		LazyColumn(modifier = Modifier.fillMaxSize()) {
 			SettingsSectionView {
 				SettingsSectionItemView(
